The external order list loses what the user set up whenever the screen is recreated, for example after a rotation or when the process is restored. A date range chosen through the query screen is dropped. The next reload then fetches every order, and the search bar no longer shows the range or the clear icon. A customer-service call that is waiting on the phone permission can also land in a fresh instance with no number, so it shows "电话号码为空" instead of dialling. After recreation the screen should reload with the same range, show it as before, and still place the pending call.

The list screen keeps its whole filter in two plain fields, startTime and endTime. They are filled in onActivityResult from the "startDate" and "endDate" extras of the query screen. Every request goes through mPresenter.getExternalOrderList with those two values. Only the clear handler, which sets both to empty strings, writes them anywhere else. When Android destroys the activity and builds a new one, both fields start out null again. initData then calls autoRefresh, so the first request of the new instance goes out with no range at all.

The visible side is lost as well. tv_keyword gets its text only from String.format in onActivityResult, and iv_clear is made visible only there. A recreated instance probably shows whatever the layout declares, because a TextView does not keep its text by default. The user sees an unfiltered list and has no sign that the range they picked is gone.

The phone number has the same weakness, and its field comment explains why that matters. phoneNum is stored before requestCallPermission because the method takes no arguments and is re-entered through @AfterPermissionGranted once the grant comes back. The system permission dialog sits above the activity, and a rotation while it is open recreates the activity underneath. The result is then delivered to the new instance, whose phoneNum is null. The annotated method runs, hits the TextUtils.isEmpty check, and shows "电话号码为空" although the user has just granted the permission.

The fix I want is the ordinary instance-state mechanism. I write startTime, endTime and phoneNum into the Bundle in onSaveInstanceState and read them back when the activity is created again. The three keys are private constants, so nothing outside the class depends on them. No server format or stored preference is involved.

Timing is the important question: when do the values have to be back? onRestoreInstanceState runs after onStart. By then initView has already run, and initData has already asked for autoRefresh. The refresh probably fires slightly later because it animates first, but depending on that would be a race. I override onCreate instead and read the Bundle before calling super.onCreate. BaseActivity probably runs initView, initData and initEvent from its own onCreate, so the fields are set before any of them run. The refresh listener therefore sends the restored range on its first call. This still has to be checked against BaseActivity, but it is the usual pattern for a base class with those hooks.

Restoring the fields early has one side effect inside initView. That method already has a branch that shows ll_search only while startTime is empty and hides it otherwise. Today startTime is always null at that point, so the branch always shows the bar. Once a restored range is present the branch would hide the bar. The range and its clear icon probably live inside that bar, so the user would lose the only way to see or drop the filter. The existing comment describes the branch rather than today's effective behaviour, so I make the bar unconditionally visible, which keeps things as they are now, and I rewrite the comment.

For the display I pull the two lines from onActivityResult, the formatted "%s至%s" text and making iv_clear visible, into one small private method. onActivityResult calls it where those lines stood, in the same order before autoRefresh, so a query result behaves exactly as it does now. That includes the odd case where the extras are missing and the text reads with "null" in it. initView calls the same method only when the restored start or end is non-empty. The example from the old comment, 2020-01-01 and 2020-01-31 shown as "2020-01-01至2020-01-31", moves onto the new method so it stays next to the formatting.

I deliberately leave the clear handler alone. It sets both fields to empty strings, and Bundle.putString and getString carry empty strings and nulls back unchanged. A cleared filter is restored as empty strings and nothing is shown, and a never-set filter comes back as null. In both cases the isEmpty check in initView skips the display, so iv_clear keeps the layout's default, as it does today on a fresh start.

I considered keeping the range in the launching Intent with setIntent, since that looks like a natural home for screen parameters. But a modified intent does not survive recreation, and the ActivityRecord keeps the original. I also considered saving page and hasNextPage. The restored screen always refreshes from page 1 through the same listener that resets page, so saving them would only produce values that are overwritten at once. Restoring the scroll position would require reloading several pages in a row, which is a separate feature.

Take a concrete case. The user picks 2020-01-01 to 2020-01-31 and then rotates the phone. Today the new instance calls getExternalOrderList(1, null, null), and the bar probably loses both the text and the clear icon. With the change, onCreate restores both strings. initView shows "2020-01-01至2020-01-31" and reveals iv_clear. The first refresh sends getExternalOrderList(1, "2020-01-01", "2020-01-31").

For the call: the user taps the service icon, phoneNum is set from AppConstants.getServicePhone(), and the permission dialog opens. If the device rotates and the user grants, today's new instance shows "电话号码为空". Afterwards the number comes back from the Bundle, the annotated method passes its empty check, and call() dials it. Once the activity has been created, a permission result still goes through onRequestPermissionsResult to EasyPermissions exactly as before. Existing callers that launch the screen and then feed it a permission result get the same behaviour, because with no saved state nothing new is read.

The overrides need android.os.Bundle. onCreate takes a @Nullable Bundle and onSaveInstanceState a @NonNull one. Both annotations are already imported. I call super.onSaveInstanceState first so the framework's own view state is still written, then add my three strings. The field comments for the filter and for phoneNum gain a sentence saying they are saved with the instance state, so the documentation matches the code.

A test should start the screen with a saved Bundle that holds a start and end date and check that the first list request carries both values. It should also check that tv_keyword shows the joined text and that iv_clear is visible. A second case restores empty strings and checks that iv_clear stays as the layout left it and that the request carries empty strings. A third restores only the phone number, delivers a granted CALL_PHONE result, and checks that an ACTION_CALL intent for that number is started instead of the empty-number message.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,17 +74,44 @@
     private ImageView iv_clear;
     /**
      * Date filter sent with every list request. It is null until a query result arrives and
-     * becomes empty strings after the clear icon is tapped.
+     * becomes empty strings after the clear icon is tapped. It is saved with the instance state,
+     * so a recreated screen reloads with the same range.
      */
     private String startTime;
     private String endTime;
     /**
      * Number dialled by call(). It is kept in a field because requestCallPermission takes no
-     * arguments and may be re-entered after the permission grant.
+     * arguments and may be re-entered after the permission grant. It is saved with the instance
+     * state because the grant can reach a recreated instance.
      */
     private String phoneNum;
 
     private ExitCommonDialog upgradeCarrierDialog;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filter and number are read before super.onCreate so that initView and the
+        // first refresh already see them.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty values are stored as they are, so a cleared filter stays cleared.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -157,11 +185,11 @@
         tv_keyword = findViewById(R.id.tv_keyword);
         iv_clear = findViewById(R.id.iv_clear);
 
-        // The search bar shows only while no start time is set.
-        if (TextUtils.isEmpty(startTime)) {
-            ll_search.setVisibility(View.VISIBLE);
-        } else {
-            ll_search.setVisibility(View.GONE);
+        // The search bar stays visible. A date range restored from saved state is shown in it
+        // together with the clear icon, as after a query result.
+        ll_search.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            showDateFilter();
         }
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -239,12 +267,9 @@
             return;
         }
         if (GOTO_DATE_QUERY_CODE == requestCode) {
-            // For example, a start of 2020-01-01 and an end of 2020-01-31 are shown as
-            // "2020-01-01至2020-01-31".
             startTime = data.getStringExtra("startDate");
             endTime = data.getStringExtra("endDate");
-            tv_keyword.setText(String.format("%s至%s", startTime, endTime));
-            iv_clear.setVisibility(View.VISIBLE);
+            showDateFilter();
             refreshLayout.autoRefresh();
         }
     }
@@ -308,6 +333,15 @@
         // ACTION_CALL dials immediately without a confirmation screen, which is why CALL_PHONE is
         // required.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    /**
+     * Shows the current range in the search bar and reveals the clear icon. For example, a start
+     * of 2020-01-01 and an end of 2020-01-31 are shown as "2020-01-01至2020-01-31".
+     */
+    private void showDateFilter() {
+        tv_keyword.setText(String.format("%s至%s", startTime, endTime));
+        iv_clear.setVisibility(View.VISIBLE);
     }
 
     @Override
